When the server rejects a page of hotels that can apply a coupon, the hotel callback still fires with an empty list, exactly as it would if no hotel qualified. The receiver cannot tell a server failure from a genuine empty result. The callback should only hear about pages the server answered successfully, including those that really are empty.

The accompanying load error can also have a blank message, because some responses carry no status text. In that case it should state the HTTP status code, in the form "HTTP 503". Status text that is present should stay as it is.

The trouble comes from the order of work in `load`. Once the repository answers, the code builds `hotelList` from the body, falls back to an empty list, passes the result to `callBackData`, and only then asks `response.isSuccessful`. The existing comment even admits that a failed response still triggers the callback. With Retrofit, `body()` is null for any unsuccessful response, so what goes out in that case is always an empty list.

That matters because the callback takes a bare `List<HotelForm>`. It has no second argument to say "this is not a real answer", so an empty list can only be read as "no hotels". The paging side does receive a `LoadResult.Error` for the same load, which means one failed request produces two contradictory signals. `HotelsAvailableViewModel` constructs this source, and it probably derives some state from the list it is handed.

Take a load of page 2 that comes back as 500 with the status text "Internal Server Error". At present `callBackData` gets an empty list, and then the load returns an error whose message is "Internal Server Error". With the callback moved inside the success branch, it does not run at all for that load, while the returned error keeps the same type and text. A 200 response carrying three hotels behaves as before: the callback gets those three, and then `dataLogicProcessingV2` gets the same list with `page`, `response` and `hasNext`.

The second weakness sits in the failure branch, where the error is `Exception(response.message())`. HTTP/2 has no reason phrase, so for a 503 over such a connection that message is an empty string and the exception says nothing. Once the callback stops firing on failure, this error is the only signal left from a rejected request, so it has to be readable. I want "HTTP 503" there, and the server's own text whenever it is not blank.

I considered widening the callback, for example with a nullable list or a success flag, so the receiver could distinguish the cases itself. That would change the constructor's contract for something `LoadResult.Error` already expresses. Staying silent on failure is simpler and matches the missing-network case, which returns an error before any response exists and so never reaches the callback either.

For the error itself, `HttpException(response)` is tempting since that type is already caught here. It would, however, alter the message for every failure, including ones that read well today, and change the exception type as well. `handleApiFailedV2` is what the other sources use according to the comment, but moving to it could alter how errors surface, and that is a separate decision. A plain `Exception` with a fallback for blank text touches only the broken case. I put it in a small private function taking `Response<*>`, because the body type is irrelevant to it; that needs the `retrofit2.Response` import.

The edge I want to keep intact is a successful response without a body, data or hotel list. It still yields an empty list, still reaches `callBackData`, and still goes through `dataLogicProcessingV2`, with `hasNext` defaulting to false if the flag is missing. That is a legitimate empty page, and the receiver should hear about it. Treating a missing body as an error would be a different policy, and nothing here calls for it.

One consequence needs checking on the receiving side. If the view model relies on the callback to end a loading indicator, a rejected request will no longer do that through this route. It should already cope, because an `IOException` thrown by the repository call skips the callback today, but the load state is the right place to react and I would confirm it does. The contract deserves to be written down too, so I document `callBackData` and `isLoading` on the class and correct the description at the top of the file, which currently restricts only the mapping step to successful responses.

Tests should pin down four cases with a fake repository: a 500 with status text leaves the callback uncalled and keeps the text; a 503 with blank text leaves it uncalled and gives "HTTP 503"; a 200 with hotels calls it once with those hotels; and a 200 with no data calls it once with an empty list. The last one guards against someone later suppressing every empty list.

@@ -1,8 +1,9 @@
 /*
  * Pages the hotels that can apply a coupon by reusing one mutable request object, stamping its
  * page field before each repository call. A load checks connectivity, signals isLoading and
- * fetches the page. It then hands the page's hotels to callBackData and maps a successful response
- * through dataLogicProcessingV2 with the server's hasNext flag.
+ * fetches the page. For a successful response it hands the page's hotels to callBackData and maps
+ * them through dataLogicProcessingV2 with the server's hasNext flag. A failed response only becomes
+ * a LoadResult.Error.
  */
 package com.selvatix.hotel.repository.datasource
 
@@ -13,7 +14,14 @@
 import com.selvatix.hotel.repository.remote.v2.HotelRepository
 import java.io.IOException
 import retrofit2.HttpException
+import retrofit2.Response
 
+/**
+ * @param callBackData receives the hotels of every page the server answered successfully, as an
+ * empty list when that page has none. It is not called when the request fails.
+ * @param isLoading runs at the start of every load that finds a network connection, including
+ * one that fails afterwards.
+ */
 class HotelApplyCouponDataSource(
     private var hotelApplyCouponRequest: HotelApplyCouponRequest,
     private val hotelRepository: HotelRepository,
@@ -35,6 +43,17 @@
         }
     }
 
+    /**
+     * Turns an unsuccessful HTTP response into the error returned for the page. Unlike the other
+     * sources here, which go through handleApiFailedV2, this one returns a plain Exception holding
+     * the HTTP status message. HTTP/2 responses carry no such message, so the status code is used
+     * when it is blank.
+     */
+    private fun couponPageFailure(response: Response<*>): LoadResult<Int, HotelForm> {
+        val statusMessage = response.message().ifBlank { "HTTP ${response.code()}" }
+        return LoadResult.Error(Exception(statusMessage))
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, HotelForm> {
         return try {
             if (!App.instance.checkNetwork()) {
@@ -48,11 +67,11 @@
             hotelApplyCouponRequest.page = page
             val response = hotelRepository.getHotelApplyCouponList(hotelApplyCouponRequest)
 
-            val hotelList = response.body()?.data?.hotelList?.toMutableList() ?: arrayListOf()
-            // callBackData runs before the success check, so a failed response still triggers it,
-            // with an empty list when the body is null.
-            callBackData(hotelList)
             if (response.isSuccessful) {
+                // A successful response without hotels is a genuine empty page, so callBackData
+                // still receives it as an empty list.
+                val hotelList = response.body()?.data?.hotelList?.toMutableList() ?: arrayListOf()
+                callBackData(hotelList)
                 val hasNext = response.body()?.data?.meta?.hasNext ?: false
                 dataLogicProcessingV2(
                     page,
@@ -61,9 +80,9 @@
                     hasNext
                 )
             } else {
-                // Unlike the other sources here, a failure becomes a plain Exception holding the
-                // HTTP status message instead of going through handleApiFailedV2.
-                LoadResult.Error(Exception(response.message()))
+                // callBackData is not called here: a failed request says nothing about which
+                // hotels can apply the coupon.
+                couponPageFailure(response)
             }
         } catch (exception: IOException) {
             LoadResult.Error(exception)
